The notice message item binding accepts a value in setVariable() and then throws it away. The item is never kept, no rebind is requested and hasPendingBindings() stays false after the call. A value of the wrong type does not come back as rejected, as the data binding contract expects: it fails the cast with a ClassCastException. Setting the item should be remembered and should mark the binding as pending, so the normal rebind cycle runs. A value of a foreign type should get false back rather than crash the caller. Null stays a valid value.

Today setVariable() casts the incoming Object to NoticeMessageItem into a local called item, ignores that local and returns true. The cast is the only effect. A NoticeMessageItem or null passes silently. Anything else, such as a String handed in through the generic variable path, throws ClassCastException out of setVariable(). Nothing is stored, mDirtyFlags is untouched and requestRebind() is never called. After the first bind pass has cleared the flags, hasPendingBindings() keeps reporting false even though the caller has just changed the binding's input.

The weakness has two halves with one cause. setVariable() was written as a type assertion and not as a setter. The data binding contract is that setVariable() returns true when it took the value and false when it did not. It is not supposed to throw on an unexpected type. It is also supposed to leave the binding dirty so the next frame runs executeBindings(). The comment above the return, "True comes back for any variableId, so callers never see the variable as rejected", describes the current behaviour. It becomes half false once foreign types are turned away, so it has to be rewritten.

My plan is to give the class a private field, mBoundItem, guarded by the same monitor as mDirtyFlags. I also give it a named dirty bit for the item. The class already uses 2 as the invalidate-all value in the constructor and in invalidateAll(), so the item takes bit 0x1. That keeps the two meanings apart and leaves every existing use of 2 exactly as it is. setVariable() first rejects any non-null value that is not a NoticeMessageItem by returning false, and does so before touching state. Otherwise it stores the item and ORs the item bit into mDirtyFlags under the lock. Then it calls requestRebind() outside the lock, the way invalidateAll() does, and returns true.

I considered checking variableId as well. The file has no variable id to compare against, and the layout declares a single variable. Inventing an id would risk turning down calls that work today, so variableId stays uninspected and the rewritten comment says so plainly. I also considered keeping the cast and catching ClassCastException. An instanceof check says what is meant, costs nothing and keeps exceptions out of a normal path. Null must stay accepted, because the header says the binding accepts NoticeMessageItem values or null and a caller may clear the item that way. The instanceof test would turn null away, so the null case is let through explicitly.

executeBindings() keeps its shape. It snapshots the flags and clears them under the lock. It now also reads mBoundItem inside the same synchronized block, so a bind pass sees the item that belongs to the flags it consumed and never a later one. As before, nothing is pushed into the two TextViews here. The header comment has to say that executeBindings() reads the item with the flags and that setVariable() stores and schedules, instead of only accepting.

For concrete values, take a binding right after construction whose first bind pass has run, so mDirtyFlags is 0. Today setVariable(id, someItem) returns true, mDirtyFlags stays 0 and hasPendingBindings() returns false. Under the new code the same call returns true, mBoundItem holds someItem, mDirtyFlags becomes 1 and hasPendingBindings() returns true until executeBindings() runs and resets it to 0. For setVariable(id, "text"), today's code throws ClassCastException. The new code returns false, and mBoundItem and mDirtyFlags keep whatever values they had.

The edge cases are limited. setVariable(id, null) returns true, stores null and sets bit 1, the same as a real item. Calling it twice before a bind pass just overwrites mBoundItem, and the bit is already set. If invalidateAll() runs after setVariable(), it assigns 2 and drops bit 1. The item is still held in mBoundItem and the next pass still runs, so nothing is lost. onFieldChange() still returns false, because the item is stored as a plain reference and not as an observable field.

Nothing outside the file needs to change. setVariable() keeps its signature and still returns true for every value it returned true for before, so existing callers get the same answer. The new field is private and the new constant is private. The constructor and invalidateAll() keep their value of 2, and hasPendingBindings() keeps its test against zero. The only change a caller can notice is that setting the variable now leaves the binding pending and schedules a rebind. A value of the wrong type now comes back as false instead of an exception.

A test should pin down four things. Passing a NoticeMessageItem returns true and makes hasPendingBindings() true. Passing null also returns true and marks the binding pending. Passing an unrelated object such as a String returns false without throwing and without making a clean binding pending. After executeBindings(), hasPendingBindings() is false again. A check that invalidateAll() still leaves the binding pending guards the untouched path next to it.

@@ -2,8 +2,9 @@
  * Concrete NoticeMessageItemBinding for a FrameLayout-rooted layout with a titleView and a
  * dateView. Construction maps the tagged views into an array and hands the two TextViews to the
  * parent. It then clears the root's layout tag, registers itself on the root and requests a first
- * rebind. executeBindings() only clears the dirty flags, and setVariable() accepts
- * NoticeMessageItem values or null.
+ * rebind. executeBindings() clears the dirty flags and reads the stored item with them, and
+ * setVariable() stores NoticeMessageItem values or null and schedules a rebind; values of any
+ * other type are rejected.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,12 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags;
+
+    // Dirty bit for the bound NoticeMessageItem; 2 stays the invalidate-all value.
+    private static final long ITEM_DIRTY_FLAG = 0x1L;
+
+    // Last value accepted by setVariable(); guarded by this, like mDirtyFlags.
+    private NoticeMessageItem mBoundItem;
 
     static {
         final SparseIntArray idMap = new SparseIntArray();
@@ -67,17 +74,28 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Only checks that the variable has the expected type.
+        // The layout declares a single variable, so variableId is not inspected. A value of any
+        // other type is rejected instead of failing the cast; null is a valid value.
+        if (variable != null && !(variable instanceof NoticeMessageItem)) {
+            return false;
+        }
         NoticeMessageItem item = (NoticeMessageItem) variable;
-        // True comes back for any variableId, so callers never see the variable as rejected.
+        synchronized (this) {
+            mBoundItem = item;
+            mDirtyFlags |= ITEM_DIRTY_FLAG;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        NoticeMessageItem item;
         synchronized (this) {
+            // The item is read with the flags so this pass sees the value that dirtied them.
             dirtyFlags = mDirtyFlags;
+            item = mBoundItem;
             mDirtyFlags = 0L;
         }
     }
